ActionButton accepts an icon, but its own comment admits that the icon is not drawn, so a caller who passes one gets a button with only a label and no hint why. Make the icon appear in front of the label, in the same colour as the label. Painters, image vectors and image bitmaps should all work. When the icon is omitted through the defaults mask, is null or is some other kind of value, the button should look as it does today, with no empty gap. The icon is decorative, so screen readers should still announce only the label.

ActionButton declares an `icon: Any?` parameter, and its KDoc says that bit 1 leaves the icon out. The same sentence adds that no caller passes one and that it is not drawn. The content block of the `Button` confirms this, because it holds a single `Text` in `onPrimary` at 16.sp and never reads `icon`. The mask bit therefore has nothing to switch, and a caller who clears it and supplies an image gets exactly the same button as one who does not.

The need is to make that parameter do its job without disturbing the caller that exists. The feedback screen calls `ActionButton` with a null icon, the text "Get More", a changed value of 390 and a defaults mask of 2. That call has to compile as it stands and produce the same button. So the signature stays as it is, including the `Any?` type and the order of the parameters.

Narrowing the type to `Painter?` would be tidier, and a null argument would still compile against it. I decide against it because the parameter accepts anything today, and an image vector is at least as natural a thing to pass for a button icon as a painter. Adding a second method for each kind of image would leave this one with a parameter that still does nothing. Keeping `Any?` and recognising the supported kinds inside costs one small `when`, and it gives the existing parameter a meaning.

The three kinds I accept are `Painter`, `ImageVector` and `ImageBitmap`, which are the image types that Compose's own `Icon` works with. I convert each of them to a `Painter` first, so that only one piece of code decides the size, the gap and the tint. A painter is used as it is, and a vector goes through `rememberVectorPainter`. A bitmap is wrapped in a `BitmapPainter` that is remembered with the bitmap as its key. Recomposition then reuses the wrapper, while a different bitmap gets a new one.

Any other value resolves to null, and the button then shows its label alone. Throwing would be stricter, but such a value is silently accepted today, and a button that suddenly crashes a screen is a worse outcome than one without a picture. The cost is that a wrong type still goes unnoticed at run time, so the KDoc has to name the accepted types and say that everything else is ignored. A platform bitmap that has not been converted to an `ImageBitmap` falls into this group.

For the mask, I test `defaults and 2 != 0`. In Kotlin the infix `and` binds more tightly than `!=`, so this compares the masked value with zero. With the existing call, `2 and 2` is 2, the painter is null, and only the "Get More" text is composed, just as the present lines do. With a vector icon and a mask of 0, the present lines still compose only the text. The new lines obtain a vector painter, draw it in a 20.dp square, leave 8.dp and then place the text. If a caller passes a vector but keeps the mask at 2, the bit wins and the icon is left out, which is what a default bit means.

The layout needs no extra row, because the content of a Material `Button` is already laid out in one, with its children centred vertically. Emitting the icon before the text therefore puts it on the leading side, and in a right-to-left layout it moves to the right by itself. I attach the gap to the icon as end padding, applied before the size, so that the 20.dp square is not shrunk by the 8.dp. Because the gap belongs to the icon, a button without an icon gets no stray space. A long label does not squeeze the icon either, since the row measures the icon first and gives the text the width that remains.

For the colour I pass `MaterialTheme.colors.onPrimary` explicitly, the same value that the label uses against the `primary` background. This means that a multicoloured image is reduced to a single-colour shape. That suits an icon on a coloured button, and it guarantees contrast, but it makes the method unsuitable for photographs. The KDoc mentions the label's colour so that nobody is surprised by it.

The content description is null. The label already states what the button does, and a description would make a screen reader say more than the action itself. The method also has no parameter from which a useful description could come, and inventing a text here would be wrong. The KDoc must stop saying that the icon is not drawn, and the file's opening comment gains a sentence about the untyped icon.

A test should pin down the cases with no icon first: the mask at 2 with a null icon, the mask at 2 with a real vector, and the mask at 0 with either null or a plain string. Each of these should give a button whose content is the label alone. Then a painter, a vector and a bitmap with the mask at 0 should each put a 20.dp image 8.dp before the label. One more case should swap one bitmap for another between compositions and check that the new one is shown, since that depends on the key given to `remember`.

@@ -3,7 +3,8 @@
  * composable lambda around the real layout and runs it on the given composer. Bits of defaults
  * switch a parameter to its built-in value, and they are checked inside the lambda on every
  * composition. Colour parameters arrive as the raw Long of a Compose Color and are rebuilt with
- * Color(ULong).
+ * Color(ULong). ActionButton takes its icon untyped and turns the supported kinds into a Painter
+ * before drawing it.
  */
 package app.navigation
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,7 +77,11 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
-    /** A wide button with [text]; bit 1 leaves out [icon] (no caller passes one, and it is not drawn). */
+    /**
+     * A wide button with [text] and, in front of it, an optional [icon] in the label's colour. The
+     * icon may be a [Painter], an [ImageVector] or an [ImageBitmap]; any other value is ignored and
+     * the button shows its label alone. Bit 1 leaves out [icon], even when a value is passed.
+     */
     @JvmStatic
     fun ActionButton(
         modifier: Modifier, icon: Any?, text: String, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int,
@@ -82,11 +93,41 @@
                 onClick, modifier, shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
             ) {
+                // Bit 1 drops the icon. A missing or unsupported icon gives no painter, and then
+                // nothing is placed in front of the label, not even the gap.
+                val iconPainter = if (defaults and 2 != 0) null else buttonIconPainter(icon)
+                if (iconPainter != null) {
+                    ButtonIcon(iconPainter)
+                }
                 // onPrimary is used so the label contrasts with the primary background set above.
+                // ButtonIcon tints the icon with the same colour.
                 Text(text, color = MaterialTheme.colors.onPrimary, fontSize = 16.sp)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /** Draws [painter] as the icon of an [ActionButton], followed by the gap before the label. */
+    @Composable
+    private fun ButtonIcon(painter: Painter) {
+        // padding is applied before size, so the 8dp gap lies outside the 20dp square. The label
+        // already names the action, so the icon has no content description of its own.
+        Icon(
+            painter,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp).size(20.dp),
+            tint = MaterialTheme.colors.onPrimary,
+        )
+    }
+
+    /** The painter for an untyped [icon], or null if there is none or its type is not supported. */
+    @Composable
+    private fun buttonIconPainter(icon: Any?): Painter? = when (icon) {
+        is Painter -> icon
+        is ImageVector -> rememberVectorPainter(icon)
+        // Keyed on the bitmap, so recomposition reuses the painter until another bitmap arrives.
+        is ImageBitmap -> remember(icon) { BitmapPainter(icon) }
+        else -> null
+    }
 }
